When an order has no shipments, the scheduled/acknowledgement document still gets one line for every estimated line. That happens even when the local PO is missing, the UID has no PO line, or the part is not Elite's, and such lines stay empty but are still sent to apply. A document whose lines are all unusable is applied anyway and can end up queued on the envelope as a failed transaction. The success logs also reflect only the last line of each kind.

Wanted: only lines that match an Elite part on the PO go into the document. When none match, nothing is applied or queued, and the logs report what was kept and what was skipped.

The estimated-date path runs when the remote side returns no shipment IDs for an order. createEstimatedDateDoc builds one order status document. For every EstimatedDateLine it first calls o2os.addLine() and only then looks at anything. It fetches the PO, and if that is null it moves on, which leaves the freshly added line empty. If the PO is there, it hands the line to createScheduledDocLine or createAcknowledgementDocLine. Those report through their boolean whether they filled it. Whatever they return, the line is already part of the document.

So the document can carry empty lines in three cases. The PO is not found, the UID has no PO line, or the part is not associated to Elite. The document then goes to autoApply in processEstimatedDateData. When msgs has errors or no PO comes back, the document is wrapped and added to the master envelope. In the worst case every estimated line is unusable, and a document with nothing but blank lines is pushed through apply and then parked on the envelope. That is work nobody can act on.

The flags are a second problem. bScheduledApplied and bAcknowledgementApplied are overwritten on every line of their kind, so they say only whether the last such line worked. The counters next to them do total every applied line. The comment in the loop already spells out the consequence: two dated lines, the first applied and the second failing the part check, end with nScheduledLineCount 1 and bScheduledApplied false. The "SCHEDULED APPLIED [1] Successful" log is then never written, although one line did apply.

The PO is also fetched again on every pass through the loop, inside the build's transaction. It is the same DBID and order ID each time, so every pass after the first is a repeated lookup. Fetching it once also gives a clear place to stop when it is missing.

I want the line to be added only after the check has passed. The check has two steps: po.getLineByUID for the estimated line's UID, then isElitePart on the result. I put them into one small method that returns the matching CHSC_POLINE or null. Its comment records that the null check comes first, so an unknown UID costs no manufacturer lookup. The loop calls it first. On null it counts the line as skipped and continues. Otherwise it adds the document line and passes it to the scheduled or acknowledgement builder exactly as before, choosing by whether getEstimatedDate() is null.

One option is to rewrite the two line builders so they take the resolved PO line and share a single block of line setters. That removes duplication, but it means rewriting both public methods in full. It also changes the public entry points those builders offer. Keeping them as they are means each kept line is tested twice, once by the new helper and once inside the builder, and I accept that repeated read. The builders keep their boolean contract, and the loop still counts only when they return true. A line that passed the pre-check should always return true, but counting on the return value keeps the counters honest if the two ever drift.

A second option is to keep adding lines up front and strip the empty ones afterwards. That needs some way to remove a line from an IOrderStatus, and nothing in this class uses one. Checking before adding is simpler and uses only what the class already calls.

The flags go away. Each log now depends on its counter being greater than zero, which gives exactly the behaviour the old comment calls out as missing. A third counter tracks skipped lines. When it is non-zero, one summary line reports the count and the Elite SO number. I do not log every skipped line, so the log stays about the size it was.

The PO lookup moves to the top of the try block, before the document is created. If it comes back null, createEstimatedDateDoc returns null straight away. The try-with-resources still closes the transaction, and no commit happens. After the loop, if neither the scheduled nor the acknowledgement counter moved, the method also returns null without committing. This changes the method's contract, since it can now return null. Its javadoc has to say so, alongside the existing note that exceptions are logged and rethrown.

processEstimatedDateData is the only caller of createEstimatedDateDoc in this class, so it has to handle null. It logs a SKIPPING line with nCount, the POID and the SO number, then returns before autoApply and before the envelope. Its javadoc says it follows the same apply-and-queue flow as the shipment path, so I extend it to describe the null case. The file's header comment says every document goes through autoApply, and that is no longer true for this path, so I reword it too.

The shipment path is untouched, and so is downloadUpdates. It still checks for the PO with its own lookup before requesting estimated dates, so the new null return for a missing PO is mostly a safety net there. It matters if the PO disappears between that check and the build, or if createEstimatedDateDoc is called some other way. Callers I know of create the class and call downloadUpdates, getShipmentForOASISPO and createOrderStatusDoc. None of those change.

Take a first example: a PO whose UID 3 is an Elite line, an estimated line for UID 3 with a date, and one for UID 4 whose part belongs to another manufacturer, also dated. Today the document gets two lines, and the second is empty. nScheduledLineCount ends at 1 and bScheduledApplied at false, so no success line is logged, and autoApply sees the blank line. With the change, the document has one line. "SCHEDULED APPLIED [1] Successful" is logged, then "SKIPPED [1]". autoApply sees only the filled line.

Second example: every estimated line points to a UID that has no PO line. Today there are N empty lines, both counters are 0, the document is committed and applied, and if apply reports errors it is added to the envelope. With the change, the skipped count is N, createEstimatedDateDoc returns null without committing, and processEstimatedDateData logs the skip. Nothing is applied or queued.

A test should build an estimated-date document for a PO with one Elite and one non-Elite line, and check that it holds exactly one line carrying the Elite line's UID. A second test should check that an all-unknown-UID input gives null. A third should check that processEstimatedDateData, given that input, leaves the envelope without a new transaction. An acknowledgement-only case, with a null estimated date on an Elite line, should still produce a line whose shipment uses date type 0.

@@ -3,8 +3,10 @@
  * to matching local purchase orders. downloadUpdates handles each order in its own transaction. It
  * first fetches shipment IDs and then shipment data, and builds one order status document per
  * shipment. When no shipment IDs come back, it fetches estimated dates instead and builds a single
- * document of scheduled or acknowledgement lines. Every document goes through the order routines'
- * autoApply, and one that yields errors or no PO is queued on the master envelope. The context,
+ * document of scheduled or acknowledgement lines, built only from lines that match an Elite part on
+ * the local PO; when none match, no document is built for the order. Every document built goes
+ * through the order routines' autoApply, and one that yields errors or no PO is queued on the
+ * master envelope. The context,
  * manufacturer record and party factory held in fields are shared by every builder.
  */
 package ingen.oasis.specialization.mfgspec.eliteltg.feature.orderstatus;
@@ -278,13 +280,21 @@
 	
 	/**
 	 * Same apply-and-queue flow as processShipmentData, but for the single estimated-date document
-	 * of an order.
+	 * of an order. When no document comes back, because the PO is not found or no estimated line
+	 * matches an Elite part on it, nothing is applied and nothing is queued on the envelope.
 	 */
 	public void processEstimatedDateData (UserContext contextT, MasterEnvelope env, EstimatedDateData estimatedDateData, EliteShipmentHeaderData orderListEntry, int nCount) throws Exception
 	{
 			// Create OASIS OrderStatus document
 			Messages msgs=new Messages();
 			IOrderStatus o2os = createEstimatedDateDoc(estimatedDateData, orderListEntry);
+			
+			if(o2os==null)
+			{
+				Debug.getInstance().log("***SKIPPING ["+nCount+"] No Elite scheduled or acknowledgement lines for order in OASIS with POID: "+orderListEntry.getOASISOrderID());
+				Debug.getInstance().log("Elite Lighting SO Number: "+orderListEntry.getEliteOrderID());
+				return;
+			}
 			
 			CHSC_PO poR = Routines.getOrderRoutines().autoApply(null,contextT,msgs, o2os, null,mfg.getManufacturerID(), true);
 		
@@ -428,20 +438,29 @@
 
 	/**
 	 * Like createOrderStatusDoc, this logs and rethrows any exception, so that no half-built
-	 * document is applied; nothing is committed in that case.
+	 * document is applied; nothing is committed in that case. It returns null, also without a
+	 * commit, when the local PO is not found or none of the estimated lines matches an Elite part
+	 * on it, so a document without usable lines is never handed on.
 	 */
 	public IOrderStatus createEstimatedDateDoc ( EstimatedDateData estimatedDateData, EliteShipmentHeaderData orderListEntry ) throws Exception
 	{
-		// Each flag is overwritten for every line of its kind, so it reflects the most recent such
-		// line, while the counters total every applied line.
-		boolean bScheduledApplied=false;
-		boolean bAcknowledgementApplied=false;
+		// Each counter totals the lines of its kind that made it into the document; lines left out
+		// are counted on their own.
 		int nScheduledLineCount=0;
 		int nAcknowledgementLineCount=0;
+		int nSkippedLineCount=0;
 		IOrderStatus o2os = null;
 		
 		try(UserContext contextT=context.startTransaction())
 		{
+			// The PO is fetched once for the whole document, within this build's transaction.
+			CHSC_PO po=CHSC_PO_Factory.getInstance().getPO(contextT, orderListEntry.getOASISDBID(), orderListEntry.getOASISOrderID());
+			if(po==null)
+			{
+				Debug.getInstance().log("***SKIPPING No matching order in OASIS with POID: "+orderListEntry.getOASISOrderID()+" and DBID: "+orderListEntry.getOASISDBID());
+				return null;
+			}
+			
 			o2os = (IOrderStatus)Routines.getDocumentFactory().newDocument(7);
 			o2os.setFrom(pf.getManufacturer(contextT,mfg.getManufacturerID()));
 			o2os.getFrom().setName("Elite Lighting");
@@ -469,41 +488,33 @@
 		    	o2os.setEntryDate(entryDate);
 		    }
 		    
-			// A document line is added before any check, so a line whose PO or PO line is missing,
-			// or whose part fails isElitePart, stays in the document with nothing set.
+			// Lines whose UID has no PO line, or whose part fails isElitePart, are left out of the
+			// document rather than added with nothing set.
 			for ( EstimatedDateLine estimatedDateLine : estimatedDateData.getEstimatedDateLines() )
 			{
+				if ( getElitePOLine(estimatedDateLine, po) == null )
+				{
+					nSkippedLineCount++;
+					continue;
+				}
+				
 				IOrderStatusLine o2osLine=o2os.addLine();
 				
-				// The PO is fetched again on each pass, within this build's transaction.
-				CHSC_PO po=CHSC_PO_Factory.getInstance().getPO(contextT, orderListEntry.getOASISDBID(), orderListEntry.getOASISOrderID());
-				
-				if(po!=null)
-				{
-					// If scheduled date exists create doc line
-					if ( estimatedDateLine.getEstimatedDate() != null )
-					{
-						// Example: two dated lines, the first applied and the second failing the
-						// part check, end with nScheduledLineCount 1 and bScheduledApplied false,
-						// so the success log below is skipped.
-						bScheduledApplied=createScheduledDocLine(o2osLine, estimatedDateLine, po);
-						
-						if(bScheduledApplied)
-							nScheduledLineCount++;
-						
-					}
-					// else treat it as an acknowledgement
-					else
-					{
-						bAcknowledgementApplied=createAcknowledgementDocLine(o2osLine, estimatedDateLine, po);
-						
-						if(bAcknowledgementApplied)
-							nAcknowledgementLineCount++;
-					}
-				}
-			}
-			
-			if ( bScheduledApplied )
+				// If scheduled date exists create doc line
+				if ( estimatedDateLine.getEstimatedDate() != null )
+				{
+					if ( createScheduledDocLine(o2osLine, estimatedDateLine, po) )
+						nScheduledLineCount++;
+				}
+				// else treat it as an acknowledgement
+				else
+				{
+					if ( createAcknowledgementDocLine(o2osLine, estimatedDateLine, po) )
+						nAcknowledgementLineCount++;
+				}
+			}
+			
+			if ( nScheduledLineCount > 0 )
 			{
 				Debug.getInstance().log("***SCHEDULED APPLIED ["+nScheduledLineCount+"] Successful***");
 				Debug.getInstance().log("Elite Lighting SO Number: "+orderListEntry.getEliteOrderID());
@@ -511,13 +522,25 @@
 				Debug.getInstance().log("PO ID: "+orderListEntry.getOASISOrderID());
 			}
 			
-			if ( bAcknowledgementApplied )
+			if ( nAcknowledgementLineCount > 0 )
 			{
 				Debug.getInstance().log("***ACKOWLEDGEMENT APPLIED ["+nAcknowledgementLineCount+"] Successful***");
 				Debug.getInstance().log("Elite Lighting SO Number: "+orderListEntry.getEliteOrderID());
 				Debug.getInstance().log("PO Number: "+orderListEntry.getOASISOrderNumber());
 				Debug.getInstance().log("PO ID: "+orderListEntry.getOASISOrderID());
 			}
+			
+			if ( nSkippedLineCount > 0 )
+			{
+				Debug.getInstance().log("***SKIPPED ["+nSkippedLineCount+"] estimated date lines without a matching Elite line***");
+				Debug.getInstance().log("Elite Lighting SO Number: "+orderListEntry.getEliteOrderID());
+			}
+			
+			// With no line kept there is nothing to apply, so no document is handed on and nothing
+			// is committed.
+			if ( (nScheduledLineCount+nAcknowledgementLineCount) == 0 )
+				return null;
+			
 			// Committed only after all lines are built; the document is then applied by the caller
 			// outside this transaction.
 			contextT.commit();
@@ -704,6 +727,22 @@
 	}
 
 	/**
+	 * Returns the local PO line for the estimated line's UID when its part is associated to Elite,
+	 * and null otherwise; this is the same test createScheduledDocLine and
+	 * createAcknowledgementDocLine apply before filling a line.
+	 */
+	public CHSC_POLINE getElitePOLine ( EstimatedDateLine estimatedDateLine, CHSC_PO po ) throws Exception
+	{
+		CHSC_POLINE poLine=po.getLineByUID(estimatedDateLine.getLineUID());
+		
+		// The null check comes first, so an unknown UID gives null without any manufacturer lookup.
+		if ( (poLine != null) && isElitePart(poLine) )
+			return poLine;
+		
+		return null;
+	}
+	
+	/**
 	 * Resolves the line's manufacturer through the PO's own context, moves to its parent company
 	 * when one is set, and returns true only when that record's specialization module matches
 	 * ignoring case. A missing record or a null module gives false. The local mfg hides the field,
